The restore animation brings a view's scale and translation back but says nothing about its corners. A caller that draws rounded corners during a drag has to jump to the final shape or run a second animation and keep the two in step. Let a caller optionally receive the corner radii for each frame of the restore, running from the radii currently drawn to the ones the view has at rest. The resting radii must be right even when first requested while the view is scaled or moved. Existing restore calls should behave as they do now.

The restore animation covers scale and translation only. createRestoreAnimator takes a view, builds an AnimatorSet, adds a visibility listener and returns the set. Separately, getRoundedCornerRadii can tell a caller which display radii belong to the view's corners. Nothing connects the two, so a caller that has rounded the view differently during a drag gets no help returning to the display's shape while the view slides home.

A caller could run its own ValueAnimator next to the returned set, but then it has to copy every later change of duration, interpolator, cancel and end onto a second object. An animator that lives inside the same set avoids that: whatever is applied to the set reaches the radii as well. That is the main reason I want this here and not in calling code.

I add an overload of createRestoreAnimator that also takes the radii drawn now and a small listener interface. It builds its set through the existing one-argument method and then adds one more animator with playTogether. Nothing orders that animator after another one, so it starts when the set starts. The one-argument method keeps its body, so existing calls get the same set as before.

The start radii have to come from the caller. The class has no record of what is currently painted, and guessing from the minimum and maximum radii would be a guess about policy that nothing here settles. The end radii come from getRoundedCornerRadii, because that is what this class already defines as the view's proper corners.

That choice exposes a weakness in the measurement. getLocationOnScreen includes the view's own transform, while getWidth and getHeight do not. A restore is requested exactly when the view is scaled or moved, so if that is also the first request for the radii, the present code measures the displaced view and caches the result for the life of the instance. The animation would then head for the wrong shape, and every later call would return it too.

Take a 1080 by 2400 view filling a screen of that size, scaled to 0.9 about its centre. The location comes back as 54 and 120. Left and top must be exactly 0 for their corners, so top-left, top-right and bottom-left stay 0. Right works out as 54 plus 1080, which is 1134, and bottom as 2520, so both pass the screen edge and only the bottom-right corner gets a radius. With a display radius of 96 the cached array is 0, 0, 0, 0, 96, 96, 0, 0.

Under the new lines the view's matrix maps the point 0, 0 to 54, 120, and subtracting that gives left 0 and top 0. Right is then 1080 and bottom 2400, all four corners qualify, and the array holds 96 eight times. A view with no transform maps the origin to itself, so its left and top are what they are today.

I considered resetting the transform briefly, measuring and putting it back, but that touches live view properties just to read a position. Using the matrix only reads, and it covers rotation and a moved pivot without my spelling out the formula. It undoes only the view's own transform. If a parent is scaled, the measurement is still affected, and I leave that alone because the restore does not animate parents.

Rounding needs care, since the location is whole pixels and the mapped origin is not. With a translation of 10.5 the location is 11; subtracting 10.5 and rounding the remaining 0.5 would give 1, and the exact comparison with 0 would fail. Rounding the mapped origin first gives 11 minus 11, which is 0. So I round the offset and then subtract, for both axes.

For the blend, I weight the start by one minus the fraction and the end by the fraction, which lands exactly on the end value at 1. Starting from 60 with an end of 96, the halfway frame reports 78 and the last frame 96. A caller can put an overshooting interpolator on the set, which pushes the fraction past 1. From 24 down to 0, a fraction of 1.1 would give about -2.4, which is no radius at all, so I floor each value at zero.

Array ownership matters because some drawing classes may hold on to the radii array they are given. Each frame therefore gets a fresh array of eight floats, a small cost, and the listener never receives the cached array itself. I also copy the start radii, because a caller may well store each reported frame in the same array it passed in, and the blend would then start from a moving value. A start array of the wrong length is rejected when the animator is built, which is easier to trace than an index failure in the middle of a frame.

Cancelling the set stops the radii wherever they are, together with scale and translation, and ending it delivers the final radii. Where getRoundedCornerRadii yields zeros, the same path simply animates to square corners. The radii are still worked out once and kept, so a later change of resting position is not followed; the method comment keeps saying so and now also states that the radii describe the resting position. The class comment needs to mention the new form too.

Tests should pin the measurement first: a full-screen view scaled to 0.9 before the first request must yield the same radii as one left untouched, and a translation of 10.5 must not cost it the left corners. For the animation, I would check that the first value equals the start radii, that the halfway blend of 60 and 96 is 78, that ending the set reports the resting radii, and that changing the passed array afterwards has no effect. An overshoot test should never see a negative radius, and a seven-element start array should throw.

@@ -1,9 +1,10 @@
 /*
  * Resets a view's scale and translation with an animation, and works out once per instance which
  * display corner radii apply to that view's on-screen corners. createRestoreAnimator animates the
- * view held by the base class and attaches a listener built from the view passed in.
- * getRoundedCornerRadii fills cachedRadii and returns it on every later call. The constructor
- * reads the minimum and maximum radii from dimension resources, and neither method shown here uses
+ * view held by the base class and attaches a listener built from the view passed in. Its longer
+ * form also reports, frame by frame, corner radii that run from the ones drawn now to the ones the
+ * view has at rest. getRoundedCornerRadii fills cachedRadii and returns it on every later call. The
+ * constructor reads the minimum and maximum radii from dimension resources, and no method here uses
  * them.
  */
 package unnamed;
@@ -11,6 +12,7 @@
 import com.cyvabex.R;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.res.Resources;
 import android.graphics.Rect;
 import android.os.Build;
@@ -26,6 +28,17 @@
     public float scale;
     public Rect currentBounds;
     public float[] cachedRadii;
+
+    /**
+     * Receives the corner radii to draw while a restore animation runs.
+     */
+    public interface CornerRadiiListener {
+        /**
+         * Called on every frame with eight values, in the order getRoundedCornerRadii uses. The
+         * array is new each time, so the receiver may keep or change it.
+         */
+        void onCornerRadiiChanged(float[] radii);
+    }
 
     public CornerRadiusAnimator(View view) {
         super(view);
@@ -60,6 +73,51 @@
     }
 
     /**
+     * Runs the same animation and also moves the corner radii from startRadii, the ones drawn now,
+     * to those of getRoundedCornerRadii. Both arrays hold eight values in the same order.
+     */
+    public final AnimatorSet createRestoreAnimator(
+            View view, float[] startRadii, final CornerRadiiListener radiiListener) {
+        final float[] endRadii = getRoundedCornerRadii();
+        if (startRadii.length != endRadii.length) {
+            throw new IllegalArgumentException("startRadii must hold " + endRadii.length
+                    + " values, got " + startRadii.length);
+        }
+        // Copied because the caller may write each reported frame back into the array it passed.
+        final float[] fromRadii = startRadii.clone();
+
+        ValueAnimator radiiAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
+        radiiAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                radiiListener.onCornerRadiiChanged(blendRadii(fromRadii, endRadii, fraction));
+            }
+        });
+
+        // Nothing orders this animator after another one, so it starts together with the set and
+        // follows any duration or interpolator given to the set.
+        AnimatorSet set = createRestoreAnimator(view);
+        set.playTogether(radiiAnimator);
+        return set;
+    }
+
+    /**
+     * Returns a new array that lies between start (fraction 0) and end (fraction 1).
+     */
+    private static float[] blendRadii(float[] start, float[] end, float fraction) {
+        float[] radii = new float[end.length];
+        for (int i = 0; i < radii.length; i++) {
+            float radius = start[i] * (1.0f - fraction) + end[i] * fraction;
+            // An overshooting interpolator takes the fraction past 1, which could otherwise give a
+            // negative radius.
+            radii[i] = Math.max(0.0f, radius);
+        }
+        return radii;
+    }
+
+    /**
+     * Radii for the view's resting position, leaving out its own scale and translation.
      * Computed once and cached, so later position changes are not reflected.
      */
     public final float[] getRoundedCornerRadii() {
@@ -88,8 +146,13 @@
                 // units as the display metrics compared below.
                 int[] location = new int[2];
                 target.getLocationOnScreen(location);
-                int left = location[0];
-                int top = location[1];
+                // That location includes the view's own scale and translation. Mapping the point
+                // 0, 0 through the view's matrix gives the offset they cause, and taking it off
+                // leaves the resting position. It is rounded first, as the location already is.
+                float[] origin = new float[2];
+                target.getMatrix().mapPoints(origin);
+                int left = location[0] - Math.round(origin[0]);
+                int top = location[1] - Math.round(origin[1]);
                 // For example, a view at x 0 that is 1080 wide on a 1080-pixel-wide screen gives
                 // right 1080, which passes right >= screenWidth. So the top-right radius applies
                 // when top is also 0.
@@ -98,7 +161,7 @@
 
                 int topLeft = 0, topRight = 0, bottomLeft = 0, bottomRight = 0;
 
-                // A display corner radius is used only where the view reaches that screen corner.
+                // A display corner radius is used only where the view at rest reaches that corner.
                 // Left and top must be exactly 0, while right and bottom may reach or pass the
                 // screen edge.
                 if (left == 0 && top == 0) {
